The refresh tests for the transit view model can give misleading results. When the first refresh does not end in time, the wait simply gives up, and the test goes on to check a half-finished state. The build version check is covered only for a data file that disables the running version and nothing else, so a check that rejects too much or misses a longer list goes unnoticed. The network error case never checks that no data appears. Please make a stuck refresh fail clearly, and cover supported versions, longer disabled lists and the empty state after a failure.

The weakest point is `awaitRefresh`. Its loop runs while `routesState` is `LoadState.Loading` or `isLoading` is true, and also only while the clock is before a deadline 10,000 ms away. Both ways out of the loop look the same to the caller. If the refresh hangs, the function returns normally and the test goes on as though the refresh had ended.

What happens next depends on the assertion. In `stoppedServerReportsTheNetworkError`, a hang leaves `routesState` at `Loading`, and the failure then reads as a wrong state and not as a timeout. In `unsupportedVersionIsReported` it is worse. That case reads only `isVersionSupported`, so if the flag is already false while `isLoading` is still true at the deadline, the test passes although the refresh never ended.

I therefore take the deadline out of the loop condition and check it inside the loop with `assertTrue`. The loop condition then says only that a refresh is still running, and the one normal way out is a refresh that has ended. The limit stays at 10,000 ms. The message includes `routesState` and `isLoading`, because those two values decide whether the loop goes on. Returning a Boolean from `awaitRefresh` would also work, but every caller would have to remember to check it, and forgetting that is the same silent mistake again.

The second gap is the version check. The present case replaces the list `["99"]` with `["101"]` and expects `isVersionSupported` to be false, from which I infer that the build under test has version 101. Nothing in that case would notice a view model that reports every version as unsupported. The plain data file is the obvious counterexample: it disables only "99", so 101 should be supported. `firstRefreshLoadsTheDataFile` already loads that file, so I assert the flag there.

Beyond that, I want three more lists. With "99", "101" and "102", the running version stands in the middle, so a check that looks only at the first or the last entry gives true where false is expected. With "10", "102" and "1010", the running version is absent, but "10" is a prefix of 101 and "1010" contains it, so a comparison by substring gives the wrong answer. With an empty list nothing is disabled, and the flag should be true. The present lines exercise none of these three.

A supported result needs one more safeguard. The flag probably starts as true and stays so when nothing could be fetched, so asserting true alone could succeed on a refresh that failed. Each case that expects a supported version therefore also asserts that `routesState` is not `LoadState.Failed`. I compare against `Failed` and do not name a success state, because `Loading` and `Failed` are the two states that these tests already use, and `awaitRefresh` now rules out `Loading` at that point.

Several cases now need an altered data file, so building one moves into a helper, `dataDisabling`, which takes the versions as a vararg. It also closes a trap in the present code: `replace` returns the text unchanged when the search string is absent. If somebody reformats the JSON, `unsupportedVersionIsReported` would be served the original list and fail with no hint of the cause, and the new supported cases would pass without testing their lists. The helper first asserts that the expected fragment is present and names the data file in the message. For "99", "101" and "102" it writes those three quoted strings separated by commas, and with no arguments it writes `[]`. The temporary file is still deleted on exit.

The network error case asserts only that `routesState` is `Failed`. A view model that reported the error and still showed routes from somewhere would satisfy that. Since nothing listens at the base URL in this case, I also expect `routes` and `stations` to have no keys and `findTrip("X", "X-N-1")` to return null. That is the same trip the successful case finds, so the two tests describe opposite outcomes for one lookup. This assumes that the view model has no saved data to fall back on, which is probably so for a container made fresh for the test.

One consequence has to be checked when the tests run. If the view model leaves `routesState` at `Loading` for a disabled version, `unsupportedVersionIsReported` has been waiting out the full limit and passing, and it will now fail with the timeout message. I think that is the right result, because the function promises to wait until the refresh has ended. If staying in `Loading` turns out to be intended, that case needs its own wait condition, not a silent timeout for all of them.

The existing assertions all stay, and the disabled case still serves a list holding only "101". `ContainerApplication` is also used by the route status and station widget tests, so I leave it alone and keep everything new private to this test class or in its own test methods. No production code has to change for this.

@@ -11,7 +11,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,19 @@
         server?.stop()
     }
 
+    /** A copy of the data file whose list of disabled build versions is [versions]. */
+    private fun dataDisabling(vararg versions: String): File {
+        val original = dataFile.readText()
+        val originalList = "\"disabledBuildVersions\": [\"99\"]"
+        // Without this check a reformatted data file would be served unaltered.
+        assertTrue("$dataFile does not contain $originalList", originalList in original)
+        val list = versions.joinToString { "\"$it\"" }
+        return File.createTempFile("transit-data", ".json").apply {
+            writeText(original.replace(originalList, "\"disabledBuildVersions\": [$list]"))
+            deleteOnExit()
+        }
+    }
+
     /** Serves [data], or nothing when null, and creates the view model as MainActivity does. */
     private fun viewModelWith(data: File?): TransitViewModel {
         val baseUrl = if (data != null) {
@@ -54,10 +70,16 @@
         return viewModel
     }
 
-    /** Runs the main looper until the first refresh has ended. */
+    /** Runs the main looper until the first refresh has ended, and fails the test if that takes too long. */
     private fun awaitRefresh(viewModel: TransitViewModel) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.routesState.value == LoadState.Loading || viewModel.isLoading.value) && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (viewModel.routesState.value == LoadState.Loading || viewModel.isLoading.value) {
+            assertTrue(
+                "The refresh has not ended after $timeoutMillis ms: " +
+                    "routesState=${viewModel.routesState.value}, isLoading=${viewModel.isLoading.value}",
+                System.currentTimeMillis() < deadline,
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,6 +89,8 @@
     fun firstRefreshLoadsTheDataFile() {
         val viewModel = viewModelWith(dataFile)
         awaitRefresh(viewModel)
+        assertNotEquals(LoadState.Failed, viewModel.routesState.value)
+        assertTrue(viewModel.isVersionSupported.value)
         assertEquals(setOf("X", "Y", "Z"), viewModel.routes.value.keys)
         assertEquals(setOf("X01", "X02", "X03", "X04", "Y01", "Y02", "Y03"), viewModel.stations.value.keys)
         assertEquals(listOf("X04", "X03", "X02", "X01"), viewModel.findTrip("X", "X-N-1")!!.stops.map { it.stopId })
@@ -80,16 +104,39 @@
         val viewModel = viewModelWith(null)
         awaitRefresh(viewModel)
         assertEquals(LoadState.Failed, viewModel.routesState.value)
+        assertEquals(emptySet<String>(), viewModel.routes.value.keys)
+        assertEquals(emptySet<String>(), viewModel.stations.value.keys)
+        assertNull(viewModel.findTrip("X", "X-N-1"))
     }
 
     @Test
     fun unsupportedVersionIsReported() {
-        val data = File.createTempFile("transit-data", ".json").apply {
-            writeText(dataFile.readText().replace("\"disabledBuildVersions\": [\"99\"]", "\"disabledBuildVersions\": [\"101\"]"))
-            deleteOnExit()
-        }
-        val viewModel = viewModelWith(data)
+        val viewModel = viewModelWith(dataDisabling("101"))
         awaitRefresh(viewModel)
         assertFalse(viewModel.isVersionSupported.value)
     }
+
+    @Test
+    fun unsupportedVersionIsFoundAmongOthers() {
+        val viewModel = viewModelWith(dataDisabling("99", "101", "102"))
+        awaitRefresh(viewModel)
+        assertFalse(viewModel.isVersionSupported.value)
+    }
+
+    /** "10" and "1010" share digits with the running version, but only an equal version counts. */
+    @Test
+    fun similarDisabledVersionsLeaveThisOneSupported() {
+        val viewModel = viewModelWith(dataDisabling("10", "102", "1010"))
+        awaitRefresh(viewModel)
+        assertNotEquals(LoadState.Failed, viewModel.routesState.value)
+        assertTrue(viewModel.isVersionSupported.value)
+    }
+
+    @Test
+    fun emptyDisabledListLeavesThisVersionSupported() {
+        val viewModel = viewModelWith(dataDisabling())
+        awaitRefresh(viewModel)
+        assertNotEquals(LoadState.Failed, viewModel.routesState.value)
+        assertTrue(viewModel.isVersionSupported.value)
+    }
 }
